The deferred task that hides the loading view makes it disappear in a single frame. When loading finishes, the screen jumps abruptly from the loading view to the content underneath. I'd like an option to fade the loading view out over a chosen number of milliseconds before it is removed from layout.

Existing uses must behave exactly as they do now. Creating the task with only a kind should still hide the view at once. The fade should only affect the loading-view kind. A negative duration should be rejected when the task is created, not fail quietly later.

Today the task carries one piece of state, `kind`, which is set by its only constructor. For kind 1 it looks up `CoreActivity.activity`. If that is an `AppActivity` with a non-null `loadingView`, it calls `setVisibility(8)`, which is `View.GONE`. Nothing can vary that behaviour. The view is gone in the same frame the task runs, and every caller gets the same hard cut.

The missing piece is a parameter, and the task object is the natural place for it. Callers already build a `DeferredTask` with a kind and hand it to something that runs it later. The cleanest way to pass a fade duration is a second constructor that takes the kind and a duration in milliseconds. I keep `DeferredTask(int kind)` and make it delegate with a duration of zero. Every existing `new DeferredTask(...)` then compiles and behaves exactly as before. That includes the `new DeferredTask(5)` and `new DeferredTask(7)` built inside the background hop cases.

I store the duration as a second public final field, `fadeMillis`, next to `kind`. `kind` is already exposed that way, and a runner that wants to log or inspect a task can read both the same way. I considered a mutable setter, but the task is a plain value that gets passed across threads to an executor or the UI thread. Keeping it immutable avoids any question of which duration a queued task will use.

I also considered encoding the fade as new kind numbers, for example a kind that means "hide with a fade". That would collide with the `default` branch. Today any kind without its own case runs the orientation callbacks, so some caller may rely on that for a kind I would be claiming. A separate field leaves the kind space alone.

The actual fade uses `View.animate()` from the Android view API the file already depends on. It animates alpha to 0 over `fadeMillis` and then, in `withEndAction`, sets the visibility to 8 just as the immediate path does. After hiding, it puts alpha back to 1. Otherwise a caller who later makes the loading view visible again would get a fully transparent view and could not see why. That restore happens only after the view is already GONE, so it causes no visible flash.

I move the hiding logic out of the switch into a small private method next to `doNothing`. That keeps case 1 as short as it is now: find the view, check for null, hide it. The existing comment about 8 meaning GONE moves with the `setVisibility(8)` call so it stays accurate. The null check on `view` stays in case 1 where it is now, so the helper can assume a real view.

There are two edge cases in the helper. First, if the view is already at visibility 8, fading it is pointless: alpha changes on a GONE view show nothing, and the end action would just set what is already set. So that case takes the immediate path, which repeats today's call and is harmless. Second, a previous fade may still be running, for example if two hide tasks were posted. Calling `view.animate().cancel()` before starting a new fade stops the older animation. The view property animator does not run a cancelled animation's end action, so only the latest fade finishes the job. I do not add a cancel to the immediate path. There a running fade's end action would later set GONE again and restore alpha on an already hidden view, which has no visible effect. Adding it would also change the current immediate behaviour for no real gain.

For validation, zero means "no fade", which is the default through the old constructor. A negative duration has no sensible meaning. Passing it through would let the helper's `<= 0` check quietly treat it as zero and hide the view at once when the task runs, far from the place that built the task. I throw `IllegalArgumentException` in the new constructor instead, so the mistake surfaces where it is made. Because the old constructor passes 0, it can never hit this check.

The duration is ignored for every kind other than 1. A `new DeferredTask(2, 300)` still logs the delayed orientation change message and calls `CoreActivity.handleOrientationChange(false)`. A `new DeferredTask(8, 300)` still submits `new DeferredTask(7)` to `BackgroundWork.executor`, and that inner task has a duration of zero. I document this in the class header comment rather than rejecting non-zero durations for other kinds. Rejecting them would force callers that build tasks generically to special-case the kind.

Two examples. Under the present lines, `new DeferredTask(1)` run while an `AppActivity` with a visible loading view is current sets the view to 8 immediately. Under the new lines, the same call goes through the constructor with 0, takes the immediate branch, and sets 8 immediately, so nothing changes. `new DeferredTask(1, 250)` does not exist today. With the change it starts a 250 ms alpha animation to 0 on the loading view. When that ends, the view becomes 8 and its alpha is back at 1. `new DeferredTask(1, -5)` throws `IllegalArgumentException` with the message "fadeMillis must not be negative" at construction.

A test should pin down four things. The single-argument constructor yields `fadeMillis` of 0 and an immediate GONE. A positive duration leaves the view visible right after `run()` returns and GONE with alpha 1 once the animation finishes. A negative duration throws at construction. A non-zero duration on kind 2 or kind 8 behaves exactly like the same kind without it. One more case is a view that is already GONE with a positive duration: it should stay GONE without any animation being started.

Nothing else in the class needs to change. The background hop, the emoji initializer trace section and the `finally` that clears `orientationChanging` all remain as they are. The new code needs no imports beyond `View`, which is already imported. The anonymous `Runnable` for the end action keeps the file's existing style instead of introducing a lambda.

@@ -3,6 +3,10 @@
  * view, orientation handling, the emoji initializer, and a counter increment. Kinds 6 and 8 form a
  * two-step hop: they submit kinds 5 and 7 to the background executor, and those then run the
  * pending background task. Any kind without its own case runs the orientation callbacks.
+ *
+ * The loading view can optionally be faded out before it is hidden: a task created with a
+ * positive fade duration animates the view's alpha to zero over that many milliseconds, then
+ * removes it from layout and restores its alpha. The duration is ignored for every other kind.
  */
 package app.metrics;
 
@@ -20,12 +24,44 @@
 
 public final class DeferredTask implements Runnable {
     public final int kind;
+    // Fade-out duration for the loading view in milliseconds; 0 hides it immediately.
+    public final long fadeMillis;
 
     public DeferredTask(int kind) {
+        this(kind, 0L);
+    }
+
+    public DeferredTask(int kind, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative");
+        }
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
     }
 
     private void doNothing() {
+    }
+
+    private void hideLoadingView(final View view) {
+        if (this.fadeMillis <= 0L || view.getVisibility() == 8) {
+            // 8 is View.GONE, so the loading view is removed from layout rather than
+            // only made invisible.
+            view.setVisibility(8);
+            return;
+        }
+        // Stop a fade that may still be running so only the latest one finishes the hide.
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(8);
+                        // Restore alpha so the view is visible if it is shown again later.
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -39,9 +75,7 @@
                 if (activity instanceof AppActivity) {
                     View view = ((AppActivity) activity).loadingView;
                     if (view != null) {
-                        // 8 is View.GONE, so the loading view is removed from layout rather than
-                        // only made invisible.
-                        view.setVisibility(8);
+                        hideLoadingView(view);
                     }
                 }
                 return;
